Quota figures shown as used over total stay dark grey until the total is reached, then go straight to red, so administrators get no early sign. Show the used amount in amber from 90 percent of a limited total; keep red at the total and grey for unlimited quotas.

The colour of the used amount is decided in two places, once for the HTML form in setUsageText and once for the span form in buildUsageText. Both ask a single question: is used at or over the total? If so the amount is #FF3B30, otherwise #333333. There is no step between the two, so a school that has nearly exhausted a quota sees the same grey as one that has barely touched it, and the first visible signal arrives when nothing is left.

I want one small helper that takes the two parsed numbers and returns the colour, with both renderers calling it. Adding a third branch to each existing ternary would also work, but the threshold would then live in two places and the two forms could drift apart. The helper tests the full case first, so everything red today stays red, including a zero total with zero used. Only then does it test for 90 percent. I compare used times ten with total times nine rather than multiplying by 0.9, which keeps whole-number amounts exact at the boundary.

With used "95" of "100", the present lines give #333333; the new ones give #FF9500, since 950 is at least 900. With "89" of "100" both give #333333, because 890 falls short, and with "100" of "100" both give #FF3B30. In buildUsageText an unlimited total must still avoid parsing the amounts, so the helper is called only when a limit exists. The comment there talks about a short-circuit, which no longer describes the expression, so it needs rewording.

The member count in the school info pager goes through setUsageText, and its SMS and storage figures probably reach buildUsageText, so all of them should gain the amber stage. That is the intended visible difference. A test should pin 89, 90, 99 and 100 of 100, a zero total, and an unlimited total with a large used amount, for both renderers. Any existing check that expects grey at 90 percent or more would need to follow.

@@ -292,6 +292,18 @@
         return contentLength >= 12 ? "/\n" : "/";
     }
 
+    /**
+     * Color of the used amount against a limited total: red at or over the total, amber from 90
+     * percent of it, dark grey below that.
+     */
+    private static String getUsageColor(double used, double total) {
+        if (used >= total) {
+            return "#FF3B30";
+        }
+        // Scaling both sides keeps whole amounts exact: "90" of "100" is already amber.
+        return used * 10 >= total * 9 ? "#FF9500" : "#333333";
+    }
+
     public static void setUsageText(TextView text, String usedText, String totalText, int usedLength) {
         try {
             String usageText = "";
@@ -304,7 +316,7 @@
                 double totalValue = Double.valueOf(totalText).doubleValue();
                 // A used amount at or over the total turns red: used "50" of "50" renders a red
                 // "50" followed by a dark "/50".
-                String fontColor = usedValue >= totalValue ? "#FF3B30" : "#333333";
+                String fontColor = getUsageColor(usedValue, totalValue);
                 String usedPart = "<font color='" + fontColor + "'>" + EquityFormatter.format(usedText, usedLength) + "</font>";
                 String totalPart = "<font color='#333333'>/" + EquityFormatter.format(totalText, usedLength) + "</font>";
                 usageText = usedPart + totalPart;
@@ -365,11 +377,11 @@
             // partly filled.
             // A total of "-1" means there is no limit, so only the used amount is shown.
             boolean unlimited = "-1".equals(available);
-            // With an unlimited total, the short-circuit skips parsing both amounts, so only the
-            // limited case can throw here.
-            String color = !unlimited && Double.valueOf(used) >= Double.valueOf(available)
-                    ? "#FF3B30"
-                    : "#333333";
+            // With an unlimited total neither amount is parsed, so only the limited case can throw
+            // here.
+            String color = unlimited
+                    ? "#333333"
+                    : getUsageColor(Double.valueOf(used), Double.valueOf(available));
 
             String formattedUsed = EquityFormatter.format(used, 1);
             String formattedAvailable = EquityFormatter.format(available, 1);
